L identifies the caller of each log message by source file, method and line, but it assumes the stack trace always carries all three. In a build without source file or line information, the one-argument methods end up with a null tag and the prefix shows a meaningless line such as -1. If the runtime supplies a shortened trace, the logging call itself throws. Messages should still carry a usable tag that points at the calling class, the prefix should omit a line number that is not known, and logging should never fail because caller details are missing. Output for callers with full details must stay the same.

recordCaller takes stackTrace[1] and copies its file name, method name and line number straight into callerFile, callerMethod and callerLine. buildMessage then always writes the method, a colon and the line between brackets. Both treat the frame as complete, and the standard library does not promise that. StackTraceElement.getFileName returns null when the class carries no source file attribute, getLineNumber returns a negative number when the line is unavailable, and Throwable.getStackTrace is allowed to return fewer frames than were really on the stack, even none.

The first two cases are ordinary in release builds that strip debug information. The header comment says the one-argument variants use the caller's source file name as the tag, so a null callerFile probably reaches the Android log as a null tag. That defeats the purpose of those variants, because there is nothing left to filter on. The third case is rarer but worse: indexing a short array raises ArrayIndexOutOfBoundsException from inside a logging call, and a diagnostic helper should not be what brings down its caller.

Take an anonymous class com.foo.Bar$1 whose onClick method logs something, in a build without debug information. Today callerFile becomes null, callerLine becomes -1 and the prefix reads [onClick:-1]. With the change callerFile becomes Bar and the prefix reads [onClick]. With full information, say file Bar.java and line 42, both versions record Bar.java and produce [onClick:42], so existing logcat filters on file names keep working wherever they work now.

For the missing file name I derive the tag from the class name, because the frame always has one and it is the nearest thing to what the file name would have said. I drop the package and cut at the first dollar sign after the first character, so nested and anonymous classes share the tag of their outer class, just as they share a source file. Starting the search at index 1 matters for a class whose own name begins with a dollar sign: $Foo$Bar gives $Foo and not an empty tag. I do not append .java to the result, since the extension would be a guess and the source may be in another language. If the build also renames classes, the tag is whatever name the class has at run time, which can still be matched to a mapping.

For the line number I leave out the colon and the number whenever the value is negative. That covers -1 as well as -2, which the library uses for native methods. Printing a question mark would also work, but it adds noise to every message in a stripped build and tells the reader nothing. Zero and above are printed as before.

For a trace with fewer than two frames there is no caller to name, so the tag and the method both become the word unknown and the line is set to -1, giving the prefix [unknown]. All three fields have to be assigned on that path. They are static and shared, so returning early without touching them would attribute the message to whoever logged previously, which is more misleading than admitting the caller is not known.

I keep the fix inside recordCaller and buildMessage because the caller details are gathered and formatted there. Handling it in each logging method would repeat the same fallback many times. The frame index also stays at 1: the comment above recordCaller ties it to the Throwable being created directly in the logging method, and the new helper receives an already chosen element, so it does not disturb that depth. The header comment needs a small correction, since the tag is no longer always a file name.

Tests should feed constructed StackTraceElement values through the recording step. The useful cases are a complete frame, a frame with a null file and line -1 for a top-level and for a nested class, a class without a package, and arrays of length zero and one. The short-array cases should run after a normal call, to pin down that no earlier caller leaks through.

@@ -3,7 +3,8 @@
  * logging can be switched off as a whole. Every v, d, i, w and e call captures a stack trace,
  * stores the caller in shared static fields, then formats and logs. The methods are synchronized
  * so that another thread cannot overwrite those caller fields before buildMessage reads them. The
- * one-argument variants use the caller's source file name as the tag.
+ * one-argument variants use the caller's source file name as the tag, or the name of its
+ * outermost class when the build carries no source file names.
  */
 package com.common.util;
 
@@ -17,6 +18,11 @@
      */
     private static final int VERBOSE = 1, DEBUG = VERBOSE + 1, INFO = DEBUG + 1,
             WARN = INFO + 1, ERROR = WARN + 1, ASSERT = ERROR + 1, MIN_LEVEL = VERBOSE;
+
+    /**
+     * Used as tag and method name when the stack trace has no frame for the caller.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
 
     private static String callerFile;
     private static String callerMethod;
@@ -37,20 +43,46 @@
 
     private static String buildMessage(String msg) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("[").append(callerMethod)
-                .append(":").append(callerLine).append("]");
+        buffer.append("[").append(callerMethod);
+        // A negative number means the line is not known.
+        if (callerLine >= 0)
+            buffer.append(":").append(callerLine);
+        buffer.append("]");
         buffer.append(msg);
         return buffer.toString();
     }
 
     /**
      * Element 0 is the logging method that created the Throwable, so element 1 is the code that
-     * called it. Calling through one more helper layer would record the wrong frame.
+     * called it. Calling through one more helper layer would record the wrong frame. The VM may
+     * supply fewer frames than that; the caller is then recorded as unknown.
      */
     private static void recordCaller(StackTraceElement[] stackTrace) {
-        callerFile = stackTrace[1].getFileName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine = stackTrace[1].getLineNumber();
+        if (stackTrace.length < 2) {
+            callerFile = UNKNOWN_CALLER;
+            callerMethod = UNKNOWN_CALLER;
+            callerLine = -1;
+            return;
+        }
+        StackTraceElement caller = stackTrace[1];
+        callerFile = fileNameOf(caller);
+        callerMethod = caller.getMethodName();
+        callerLine = caller.getLineNumber();
+    }
+
+    /**
+     * Falls back to the outermost class name, without its package, when the frame has no source
+     * file. Nested classes thus share one tag, as they would share one file.
+     */
+    private static String fileNameOf(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null)
+            return fileName;
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        // Start at 1 so that a name beginning with '$' does not become empty.
+        int nested = simpleName.indexOf('$', 1);
+        return nested < 0 ? simpleName : simpleName.substring(0, nested);
     }
 
     // VERBOSE
